The profile tests leave several claims unchecked. The password test says a wrong old password keeps the new-password fields filled for the retry, but nothing checks this. Nothing checks that the refusal leaves the server row and the local encoded password untouched. The nickname test never confirms that the profile screen shows the new name afterwards. No test makes a second password change, so we never learn whether the server really compares against the password just set or still accepts the original one. These are the flows users depend on and should be covered.

The file has two tests. The first logs in as user 1 and reads the three profile fields on `EditActivity`. It opens `ModifyActivity` with TYPE 1, submits "价值投资2012", and then checks the server's user row and the session nickname. The second fills `ModifyPWDActivity` with the wrong old password "bad". It waits for an alert whose message is "原密码错误", retries with "123456", and then checks the server's plain password and the local `StockDao` code.

The refusal branch stops at the alert. The comment right after it says the new-password fields are left filled for the retry. No assertion backs that up. The retry only resets `et_old_pwd`, so it would still succeed if the screen cleared the new fields, because the test never looks at them. Nothing pins down that a refusal leaves stored state alone either. An app that wrote the local encoded password before the server answered would pass this test, since the later success overwrites the value anyway.

After the refusal I want three more kinds of check. The first is that `et_new_pwd` and `et_new_pwd2` still read "secret99" through the same `text` helper the nickname test already uses on an `EditText`. The second is that the server row's password is still "123456". The third is that `findUser("13800000001").getCode()` still equals `StringUtil.encodeString("123456")`. With the current code, a screen that clears its fields on error passes. After the change it fails at the field check, which is what the comment promised all along.

For the nickname flow, the session check shows the app's copy is updated. It does not show that the profile screen picks up the new name. I reopen `EditActivity` after the toast and expect `TextView1_1` to read "价值投资2012". The same screen probably fills its fields from the session, so this should hold. `TextView2_1` and `TextView3_1` must still read "长线持有，价值投资" and "value@example.com", which guards against a nickname change touching the signature or email.

The biggest gap is the second password change. One successful change cannot tell apart a server that stores the new password and checks against it from one that keeps accepting "123456". I add a separate test. It first changes "123456" to "secret99". On a fresh `ModifyPWDActivity` it then tries "123456" as the old password with new password "secret00" and expects the "原密码错误" alert. Both stores must still hold "secret99": the server row as plain text, the local code as `encodeString("secret99")`. Finally it retries with "secret99" as the old password and expects success, with the server holding "secret00" and the local code `encodeString("secret00")`.

A separate test, rather than more steps in `changesThePassword`, keeps the existing flow readable. Robolectric also resets its shadows between tests, so the new test starts without a stale alert. Within the new test one trap remains. The success toast text "修改密码成功！" is the same both times. A second `waitFor` on `getTextOfLatestToast()` would be satisfied at once by the first toast and prove nothing. I call `ShadowToast.reset()` after the first change, so the latest toast is null until the second one shows. Nothing else in the new test shows an alert before the refusal, so no alert reset is needed. I use a fresh activity for the attempts after the first change, because the password screen probably finishes itself after a success. Reusing it would be fragile.

Here are the concrete values. Under the present tests the old password "123456" is never tried after a change, so a server that ignores the update still passes. Under the new test, that server answers the "123456" attempt with success instead of the "原密码错误" alert. The `waitFor` for the refusal then times out and the test fails. A correct server refuses that attempt, keeps "secret99", and then accepts "secret99" and stores "secret00".

Only tests change. The header comment gains a sentence on the refusal and the second change, so it still describes what the file covers. No existing check is loosened. Every call used is already in the file except `ShadowToast.reset()`, which comes from the already-imported Robolectric shadow, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the profile screen's fields for user 1 and its two change flows, nickname and password,
  * against the test server. After each change it checks both the server's user row and the app's
  * own copy. For the nickname that copy is the session; for the password it is the encoded value in
- * the local database.
+ * the local database. A refused password change must leave both copies and the typed new password
+ * alone, and a later change must start from the password just set, not the original one.
  */
 package com.raldalin.xcaimi.weibo.ui.user;
 
@@ -44,6 +45,11 @@
 		waitFor("the change", () -> "修改昵称成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("价值投资2012", server.store().find("user", "id", "1").get("nickname"));
 		assertEquals("价值投资2012", app().getWeiboSession().getNickname());
+		// Opened afresh, the profile screen shows the new nickname; the signature and email stay.
+		EditActivity reopened = start(EditActivity.class);
+		assertEquals("价值投资2012", text(reopened, R.id.TextView1_1));
+		assertEquals("长线持有，价值投资", text(reopened, R.id.TextView2_1));
+		assertEquals("value@example.com", text(reopened, R.id.TextView3_1));
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 		// The new-password fields are left filled for the retry.
 		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "原密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("secret99", text(pwd, R.id.et_new_pwd));
+		assertEquals("secret99", text(pwd, R.id.et_new_pwd2));
+		// Nothing is stored for a refused change, neither on the server nor locally.
+		assertEquals("123456", server.store().find("user", "id", "1").get("password"));
+		assertEquals(StringUtil.encodeString("123456"), new StockDao(app()).findUser("13800000001").getCode());
 
 		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("123456");
 		pwd.getLeftButton().performClick();
@@ -67,4 +78,34 @@
 		assertEquals("secret99", server.store().find("user", "id", "1").get("password"));
 		assertEquals(StringUtil.encodeString("secret99"), new StockDao(app()).findUser("13800000001").getCode());
 	}
+
+	@Test
+	public void changesThePasswordAgainFromTheNewOne() throws Exception {
+		loginAs("13800000001", "123456");
+		ModifyPWDActivity pwd = start(ModifyPWDActivity.class);
+		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("123456");
+		((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("secret99");
+		((EditText) pwd.findViewById(R.id.et_new_pwd2)).setText("secret99");
+		pwd.getLeftButton().performClick();
+		waitFor("the first change", () -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second success shows the same text, so the first toast must not satisfy its wait.
+		ShadowToast.reset();
+
+		// The original password no longer counts as the old one.
+		ModifyPWDActivity again = start(ModifyPWDActivity.class);
+		((EditText) again.findViewById(R.id.et_old_pwd)).setText("123456");
+		((EditText) again.findViewById(R.id.et_new_pwd)).setText("secret00");
+		((EditText) again.findViewById(R.id.et_new_pwd2)).setText("secret00");
+		again.getLeftButton().performClick();
+		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "原密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("secret99", server.store().find("user", "id", "1").get("password"));
+		assertEquals(StringUtil.encodeString("secret99"), new StockDao(app()).findUser("13800000001").getCode());
+
+		((EditText) again.findViewById(R.id.et_old_pwd)).setText("secret99");
+		again.getLeftButton().performClick();
+		waitFor("the second change", () -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret00", server.store().find("user", "id", "1").get("password"));
+		assertEquals(StringUtil.encodeString("secret00"), new StockDao(app()).findUser("13800000001").getCode());
+	}
 }
